The drawing of the schedule filter icon is hard to read and risky to adjust. Its path groups are written as long columns of single calls, most of them alternating l and e with one small number each, and nothing separates one group from the next. A swapped line or a lost minus sign is easy to miss. I want each alternating stretch to read as one unit with its numbers together, and the groups to stand visibly apart. The icon must come out exactly as it does today, and nothing may change for whoever shows it.

The icon is described by a sequence of calls on path, and the comment above it gives the structure: six groups, each ending with b(), each with its own starting point. The code itself does not show that structure. The call that ends one group is followed directly by the h call that opens the next, so finding a boundary means scanning for h or b in a column where nearly every line looks alike.

The larger nuisance is the alternation. In five of the six groups there is a stretch where l and e take turns, beginning with l, and each call carries a single number. The group that starts at (13, 21) is the extreme case, with eight such calls in a row. The numbers are what matter when someone adjusts the shape, yet they are spread over eight lines and mixed with method names that only repeat a fixed pattern.

So I want the pattern stated once and the numbers given as a row. A small private extension on h1_2 that takes any number of lengths, passing the first to l, the second to e and so on, does exactly that. I call it alternate, because that is all it promises. It sits in the class beside the code that uses it, since nothing suggests that another icon needs it.

The constraint I hold to is that path receives the same calls, in the same order, with the same arguments. That lets me argue that the icon is unchanged without reasoning about geometry at all. The tempting alternative is to restate every group as a list of corner points using only h and f. It might look more uniform, but it changes what is recorded on the path, and I would have to show that the result is equivalent. That is a poor trade for a readability change.

Take the group at (13, 21). Today it calls l(-2), e(8), l(-2), e(-8), l(-2), e(-2), l(6), e(2) on separate lines. With the helper the same eight numbers go in as four pairs, one pair per line. Indices 0, 2, 4 and 6 go to l with -2, -2, -2 and 6, while indices 1, 3, 5 and 7 go to e with 8, -8, -2 and 2. Interleaved, that is the present sequence, and h before it and b after it are untouched.

An odd count has to work too, because the first group needs it. There the stretch is l(2), e(6), l(-2), followed by f(3, 17). Three lengths give l, e, l and then stop, since the choice depends only on whether the index is even. The second group passes 2 and 10 and ends on e. An empty row would call nothing, which is harmless, and no group uses one.

Two groups have an f call inside the stretch. The one at (7, 9) does l(2), then f(3, 11), then l(2), e(4), l(2), e(2). The one at (21, 13) does l(-2), then f(11, 11), then l(2), e(10). I leave the lone l as a plain call and fold only what follows f. Each folded part begins with l again, so the rule holds without any carry-over from one row to the next. A short comment at the first of these explains why that l stands alone.

The last group, at (15, 9), is different: it opens with e(2), and an f call comes straight after. The helper always begins with l, so it does not fit. I could give it a parameter for which call comes first, but that would bring back the very thing a reader has to keep track of, for the sake of one group with hardly any run to fold. Writing that group out and saying why is clearer.

I also considered a wrapper that opens a group with h and closes it with b around a block. It would enforce what the comment says, but it would re-indent every group and add nesting for two calls that are already easy to see once the groups are apart. Blank lines between groups give most of that benefit. The existing comment about b() and the starting points remains true, so I keep it and add one line explaining how to read a row. The header comment should also mention the new form, since it describes how the vector is put together.

The cost is negligible. Each row creates a small float array and runs a short loop, and the header says the vector is built on first use and then reused, so this does not recur on every draw. The helper is private, and instance stays as it is, so whoever shows the icon has nothing to adapt.

What a test should pin down is the content handed on for drawing. The most useful check compares the contents of path.a with a fixed expectation of the present sequence, group by group. The group at (13, 21) covers the longest row, the first group covers an odd count, and the one at (7, 9) covers a row that resumes after f. How easily the entries in path.a can be compared still has to be checked; if that proves awkward, a rendered comparison of the icon is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws the Filled.Tune icon for the schedule filter. The vector is built on first use from six
- * path groups, kept in IconCache.tuneIcon and reused afterwards. The modifier comes from g_2.h
+ * path groups, in which every run of alternating l and e calls is written as one row of lengths.
+ * It is kept in IconCache.tuneIcon and reused afterwards. The modifier comes from g_2.h
  * with 90.0f and t0_2.l with 22, and TopBarIcon receives it with the description Filter Schedule.
  * When the change bits pass the check and composer.C() returns true, composer.V() runs and nothing
  * is built.
@@ -35,44 +36,43 @@
                 val path = h1_2(0)
                 // Each of the six groups ends with b(), and they start at (3, 17), (3, 5), (13,
                 // 21), (7, 9), (21, 13) and (15, 9).
+                // A row passed to alternate stands for l and e calls in turn, beginning with l.
                 path.h(3.0f, 17.0f)
-                path.l(2.0f)
-                path.e(6.0f)
-                path.l(-2.0f)
+                path.alternate(2.0f, 6.0f, -2.0f)
                 path.f(3.0f, 17.0f)
                 path.b()
+
                 path.h(3.0f, 5.0f)
-                path.l(2.0f)
-                path.e(10.0f)
+                path.alternate(2.0f, 10.0f)
                 path.f(13.0f, 5.0f)
                 path.f(3.0f, 5.0f)
                 path.b()
+
                 path.h(13.0f, 21.0f)
-                path.l(-2.0f)
-                path.e(8.0f)
-                path.l(-2.0f)
-                path.e(-8.0f)
-                path.l(-2.0f)
-                path.e(-2.0f)
-                path.l(6.0f)
-                path.e(2.0f)
+                path.alternate(
+                    -2.0f, 8.0f,
+                    -2.0f, -8.0f,
+                    -2.0f, -2.0f,
+                    6.0f, 2.0f
+                )
                 path.b()
+
+                // Here and in the next group an f call splits the run, so the first l stands alone.
                 path.h(7.0f, 9.0f)
                 path.l(2.0f)
                 path.f(3.0f, 11.0f)
-                path.l(2.0f)
-                path.e(4.0f)
-                path.l(2.0f)
-                path.e(2.0f)
+                path.alternate(2.0f, 4.0f, 2.0f, 2.0f)
                 path.f(9.0f, 9.0f)
                 path.f(7.0f, 9.0f)
                 path.b()
+
                 path.h(21.0f, 13.0f)
                 path.l(-2.0f)
                 path.f(11.0f, 11.0f)
-                path.l(2.0f)
-                path.e(10.0f)
+                path.alternate(2.0f, 10.0f)
                 path.b()
+
+                // This group begins with e and is broken up by f calls, so it is written out.
                 path.h(15.0f, 9.0f)
                 path.e(2.0f)
                 path.f(17.0f, 7.0f)
@@ -93,6 +93,19 @@
             TopBarIcon(modifier, tuneIcon, "Filter Schedule", composer, 390, 0)
         }
     }
+
+    // Calls l with the first length, e with the second and so on, in the order given. A run that
+    // begins with e, or that has another call inside it, does not fit in one row.
+    private fun h1_2.alternate(vararg lengths: Float) {
+        for ((index, length) in lengths.withIndex()) {
+            if (index % 2 == 0) {
+                l(length)
+            } else {
+                e(length)
+            }
+        }
+    }
+
     companion object {
         val instance = TopBarIconLambda3()
     }
